The index/trigger check can only ever turn the capability flag off. After one failed pass, for example a brief loss of DDL rights, the flag stays false for good, even when every later pass succeeds.

Failures are also reported against the wrong step. A CREATE TABLE that fails is logged as an index failure. An index or trigger left over from an earlier pass lets the next pass count "create" as done without running it.

The flag should show the most recent pass, each failure should name the step that failed, and a passing run should mean every statement actually ran.

Each pass of runInner runs five steps in order. When a step returns false, the pass logs an error, calls ServerConfig.getInstance().setIndexTrigger(false) and returns. Nothing in the file ever calls setIndexTrigger(true). So the first failed pass, even one caused by a short outage or a lock, disables the index/trigger capability for the rest of the process. ThreadBase keeps calling runInner while notifyStop is false, and those later passes can succeed without the flag reflecting it. That is the main gap. The flag should describe the most recent pass, not the worst pass ever.

The fix for that part is small. When DropTestTrigger returns true, which only happens after the four earlier steps have succeeded, runInner sets the flag to true. Each of the five failure branches repeats the same two lines: log the message, clear the flag. Now that runInner also sets the flag on success, I move the failure half into a small private markFailed(String). That keeps the two writes to ServerConfig in one obvious spot, and the success line sits at the end of runInner. The log messages stay exactly as they are, and so does the early return after each failure.

Before success can turn the flag on, a passing run has to mean what it claims. Two places in the present code weaken that.

The first is createTestTable. Its header comment says it returns false only when getting a connection or similar throws. When the CREATE TABLE itself fails, the method logs "T_TEST表创建失败！" at info level and still returns true. The comment in runInner admits this: the failure only comes out later, because createTestIndex finds the table missing and returns false. The result is that the error log says "T_TEST创建索引失败" when the real problem was the table. I make createTestTable return the outcome of its create. bsuccess is initialised to true at the declaration and stays true when the table already exists. The else branch keeps setting it from the execute result as it does now, and the method ends with return bsuccess instead of return true. The catch of e0 still returns false before that point, so definite assignment holds. I rewrite the header comment to say that a failed create statement also returns false, and I drop the runInner comment that describes the old hand-off.

The second is the existence check in createTestIndex and createTestTrigger. A non-empty result from buildExistTestIndex or buildExistTestTrigger currently returns true straight away. That case only arises when something is left over, most likely because a drop failed in an earlier pass. In that pass the create statement never runs, yet the step counts as passed. Under the new rule that pass could set the flag to true without CREATE INDEX or CREATE TRIGGER having run. So instead of returning, the branch logs that the object already exists, calls DropTestIndex or DropTestTrigger, and returns false if that drop fails. Otherwise it falls through to the same fresh-connection create that the empty-result case already uses.

I considered a simpler option: leave the existence checks alone and trust that the drop at the end of each pass keeps the table clean. I rejected it. A leftover is exactly the sign that a drop just failed, and in that pass skipping the create would hide whether creation still works. Dropping first costs one extra statement, and only in that rare case.

I also considered reworking the five steps into one generic DDL runner, since they share most of their code. The SQL text comes from DBBase builder methods that need a live dbBase. A generic runner would need a callback type for each builder and would churn every step without changing what the thread reports. Reuse of the existing drop methods gets the behaviour I want with far less change.

Calling DropTestIndex from inside createTestIndex opens a second connection while the first is still open. That is safe here. Both connections use auto-commit, and the existence query has already returned its rows, so the first connection probably holds no lock that would block the drop. After the drop, the method closes the first connection and opens a new one before executing, as it already does. If the drop fails, the early return false still passes through the finally block, which closes conn. DropTestIndex and DropTestTrigger never throw, because they catch everything, so the surrounding catch that logs and falls through to creation is not triggered by them.

On attribution: when the drop of a leftover fails, DropTestIndex logs "T_TEST删除索引失败！" itself, and runInner then logs "T_TEST创建索引失败". The step that failed is still create-index from runInner's point of view, and the log shows why. The trigger path is the same, except that DropTestTrigger logs its failure at info level, as it does today.

One point needs checking. Writing true into ServerConfig assumes the index/trigger flag is a runtime capability that this thread maintains, and probably not a setting that a user turns off on purpose. The only writes to the flag in this file come from this check, which supports that reading. If a configured value also feeds the same field, the success path would need to respect it.

Example one. A pass fails at createTestTrigger because the account briefly lacks trigger rights, and the flag goes false. The next pass succeeds at all five steps. Today the flag stays false indefinitely. With the change, the second pass ends by setting it to true.

Example two. T_TEST does not exist, and the CREATE TABLE from buildCreateTestTable makes execute return false. Today createTestTable returns true, createTestIndex logs "T_TEST 不存在！" and returns false, and runInner logs "T_TEST创建索引失败". With the change, createTestTable returns false, runInner logs "T_TEST创建表失败", and the index step is never reached.

Example three. DropTestTrigger fails in one pass and the trigger stays on T_TEST. Today, in the next pass, createTestTrigger finds the trigger and returns true without creating anything, and the pass can succeed on the drop alone. With the change, that pass drops the leftover, creates the trigger again, and then drops it at the end. So a passing pass has run every statement.

A test should fix these behaviours in place. It needs a DBBase stand-in whose execute results can be scripted. With that, a failed pass followed by a clean pass should leave setIndexTrigger with the final value true. A CREATE TABLE that returns false should stop the pass at the table step and never query the index. A non-empty existence result should lead to exactly one drop followed by one create, and a failing drop in that branch should make the create step fail without running the create statement. I also update the file header to describe the new success rule and the drop-before-create behaviour, and I reword the inline comments about the existence checks in both create methods.

@@ -4,7 +4,10 @@
  * drop index, create trigger, drop trigger. Each step opens its own auto-commit connection through
  * ConnectionFactory, gets a DBBase from DBFactory, runs SQL that DBBase builds, and closes the
  * connection in finally. The first step that returns false logs an error, sets the index/trigger
- * flag to false and ends that pass. ThreadBase calls runInner again while notifyStop stays false.
+ * flag to false and ends that pass. A pass in which all five steps succeed sets the flag back to
+ * true, so a passing run clears an earlier failure. The create steps first drop an index or trigger
+ * left over from an earlier pass, so a passing run has really executed each statement.
+ * ThreadBase calls runInner again while notifyStop stays false.
  */
 package cn.com.selmetix.filesync.client.dispatcher;
 
@@ -47,19 +50,15 @@
 		// 建表T_TEST
 		boolean blTemp = createTestTable();
 		if (!blTemp) {
-			logger.error("T_TEST创建表失败");
-			ServerConfig.getInstance().setIndexTrigger(false);
+			markFailed("T_TEST创建表失败");
 			return;
 		}
 
 		// 创建索引
-		// 查询index是否存在,如果不存在，建Index
+		// 查询index是否存在,如果不存在，建Index；遗留的Index先删除再建
 		blTemp = createTestIndex();
-		// A CREATE TABLE that failed still lets the run reach this point, and createTestIndex's
-		// own table check then turns it into a failure.
-		if (!blTemp) {
-			logger.error("T_TEST创建索引失败");
-			ServerConfig.getInstance().setIndexTrigger(false);
+		if (!blTemp) {
+			markFailed("T_TEST创建索引失败");
 			return;
 		}
 
@@ -68,31 +67,37 @@
 		// If a pass succeeds, T_TEST is left in place without its index and trigger, so the next
 		// pass creates both again.
 		if (!blTemp) {
-			logger.error("删除T_TEST索引失败");
-			ServerConfig.getInstance().setIndexTrigger(false);
+			markFailed("删除T_TEST索引失败");
 			return;
 		}
 
 		// 创建触发器
 		blTemp = createTestTrigger();
 		if (!blTemp) {
-			logger.error("T_TEST创建触发器失败");
-			ServerConfig.getInstance().setIndexTrigger(false);
+			markFailed("T_TEST创建触发器失败");
 			return;
 		}
 
 		// 删除触发器
 		blTemp = DropTestTrigger();
 		if (!blTemp) {
-			logger.error("删除T_TEST表触发器失败");
-			ServerConfig.getInstance().setIndexTrigger(false);
-			return;
-		}
-	}
-
-	// 创建表T_TEST，仅在获取连接等出现异常时返回失败
+			markFailed("删除T_TEST表触发器失败");
+			return;
+		}
+
+		// 五步全部成功，恢复Index/trigger可用标志，之前失败的记录随之清除
+		ServerConfig.getInstance().setIndexTrigger(true);
+	}
+
+	// 记录失败步骤，并关闭Index/trigger可用标志
+	private void markFailed(String message) {
+		logger.error(message);
+		ServerConfig.getInstance().setIndexTrigger(false);
+	}
+
+	// 创建表T_TEST，获取连接等出现异常或建表语句执行失败时返回失败，表已存在时返回成功
 	private boolean createTestTable() {
-		boolean bsuccess;
+		boolean bsuccess = true;
 		Connection conn = null;
 		try {
 			conn = ConnectionFactory.getConnection();
@@ -132,7 +137,7 @@
 		} finally {
 			DBBase.close(conn);
 		}
-		return true;
+		return bsuccess;
 	}
 
 	// 创建索引
@@ -155,11 +160,15 @@
 			String sqlListIndex = dbBase.buildExistTestIndex();
 			try {
 				List<RowData> listRowData = dbBase.getDBResult(sqlListIndex);
-				// A non-empty result means the index already exists. A null or empty list, or a
-				// query that throws, falls through to creation.
+				// A non-empty result means an index left over from an earlier pass. It is dropped
+				// first so that this pass really runs the create statement. A null or empty list,
+				// or a query that throws, goes straight to creation.
 				if (listRowData != null && listRowData.size() > 0) {
-					// 已经存在索引了，返回
-					return true;
+					// 已经存在索引了，先删除再重建
+					logger.info("T_TEST表索引已存在，先删除后重建！");
+					if (!DropTestIndex()) {
+						return false;
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e);
@@ -220,11 +229,14 @@
 			String sqlListIndex = dbBase.buildExistTestTrigger();
 			try {
 				List<RowData> listRowData = dbBase.getDBResult(sqlListIndex);
-				// Same rule as the index check: only a non-empty list skips creation, and a failed
-				// query is logged and creation is still tried.
+				// Same rule as the index check: a non-empty list means a leftover trigger, which is
+				// dropped before creation. A failed query is logged and creation is still tried.
 				if (listRowData != null && listRowData.size() > 0) {
-					// 已经存在触发器了，返回
-					return true;
+					// 已经存在触发器了，先删除再重建
+					logger.info("T_TEST表触发器已存在，先删除后重建！");
+					if (!DropTestTrigger()) {
+						return false;
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e);
